The forgot-password response cannot be read back reliably. Message and code can be set but never read, so the failure details filled in for the screen are lost to anyone holding the object. Null handling is also inconsistent. A server reply with an explicit JSON null, or an instance built with nulls, hands back null from getStatus and getSent, even though the class documents "", "", 0 and FALSE as its defaults. Such an instance also compares unequal to one holding those defaults. Every field should be readable, never null, and compare by the value it reads as.

The class holds four boxed fields bound to JSON keys through SerializedName. The no-argument constructor fills them with "", "", 0 and Boolean.FALSE, and the class comment promises that a Gson-built instance keeps those values for any missing key. That promise holds only for missing keys. Gson assigns fields by reflection, bypassing the four-argument constructor and the setters. When the key is present with a JSON null, it writes null straight into a non-primitive field. So a reply such as {"message":"Mail sent","status":null,"code":200,"sent":true} leaves status null, and getStatus returns null. The constructor comment says only the four-argument constructor can leave sent null. That is false for the same reason.

The second weakness is that message and code are write-only. The repository builds a fresh response with the no-argument constructor on failure. It stores the HTTP code through setCode and a text such as "Session Expired." through setMessage, and the view model then exposes the object as LiveData. Whatever observes that LiveData can read status and sent but has no way to get at the message or code that were put there for it. The same holds for a server reply whose message explains why no mail went out.

Both problems have the same root. The class describes its fields as having defaults, but it does not deliver them on the read side. I want each field to read as its stored value when one is present and as the documented default otherwise. I also want all four to be readable.

One approach is to normalise at write time: replace null with the default inside the four-argument constructor and the two setters. It looks tidy, but it does not cover the case that matters most. Gson never calls those methods, so an explicit JSON null would still land in the field. Normalising on read covers every path at once: the constructor, the setters and reflection. I therefore make the getters the single place where a null turns into a default. Their annotations move from Nullable to NotNull, which is a compatible change for the Java callers. The repository's String status = errorResponse.getStatus() keeps compiling and now never receives null.

To keep the defaults in one place, I introduce private static final constants for the four values and have the no-argument constructor pass them. The getters then fall back to exactly what a default instance starts with, so the two cannot drift apart. Gson skips static fields by default. The constants therefore do not appear in the JSON, and nothing about the wire format changes. The SerializedName keys and the stored fields stay as they are.

Once the getters normalise, equals and hashCode have to follow. Otherwise an instance with sent left null would read as FALSE yet compare unequal to a default instance, and hash differently. I make both compare and fold the values the getters return. equals keeps Objects.equals, now applied to those values. hashCode keeps its shape of ((message*31 + status)*31 + code)*31 + sent. Because the getters never return null, the null checks inside it are no longer needed.

Two examples show the difference. First, new ForgotPasswordResponse(null, null, null, null). Today getSent and getStatus return null, hashCode is 0, and equals against new ForgotPasswordResponse() is false. With the new lines, getSent returns FALSE, getStatus returns "", getMessage returns "", getCode returns 0, hashCode is 1237, and it equals the default instance. Second, the reply above with "status": null. Today getStatus returns null. Afterwards it returns "", while getSent still returns TRUE and getCode returns 200.

A default instance built with the no-argument constructor behaves exactly as before. It still hashes to 1237, because "", "" and 0 all hash to 0 and Boolean.FALSE hashes to 1237. I rewrite the hashCode comment to say this in terms of the getters. The class comment and the constructor comment are rewritten as well, since both describe a null behaviour that no longer reaches callers. Setters still accept null, because the repository passes t.code() and t.message(), which may well be null. They simply store it, and the getter covers it. I leave toString showing the raw fields, since for debugging it is useful to see that a key actually arrived as null. The class comment says so.

A test should pin down several things. First, an instance built from four nulls reads "", "", 0 and FALSE through the four getters. Second, that instance equals new ForgotPasswordResponse() and has the same hashCode, 1237. Third, parsing JSON with explicit nulls through Gson yields the same readings, while missing keys still give the defaults. Fourth, a populated reply round-trips its values unchanged through getMessage and getCode. Finally, a response built the way the repository builds its failure object exposes the code and message that were set.

@@ -1,9 +1,11 @@
 /*
  * Carries a forgot-password reply made of message, status, code and a sent flag, each bound by
- * Gson's SerializedName to the same-named JSON key. Only sent and status have getters, while
- * message and code have setters only. The no-argument constructor starts from "", "", 0 and FALSE,
- * which a Gson-built instance keeps for any missing key. Equals, hashCode and toString cover all
- * four fields.
+ * Gson's SerializedName to the same-named JSON key. All four fields have getters, while only
+ * message and code have setters. The no-argument constructor starts from "", "", 0 and FALSE,
+ * which a Gson-built instance keeps for any missing key. A field left null, whether by the
+ * four-argument constructor, a setter or an explicit JSON null, reads back as that same default,
+ * and equals and hashCode compare the values the getters return. toString shows the stored
+ * fields as they are.
  */
 package com.belsaza.nepsetrainer.entity.login;
 
@@ -18,6 +20,11 @@
     private java.lang.Integer code;
     @com.google.gson.annotations.SerializedName(value = "sent")
     private java.lang.Boolean sent;
+
+    private static final java.lang.String DEFAULT_MESSAGE = "";
+    private static final java.lang.String DEFAULT_STATUS = "";
+    private static final java.lang.Integer DEFAULT_CODE = 0;
+    private static final java.lang.Boolean DEFAULT_SENT = java.lang.Boolean.FALSE;
     
     public final void setMessage(@org.jetbrains.annotations.Nullable
     java.lang.String message) {
@@ -25,9 +32,9 @@
     }
     
     public ForgotPasswordResponse() {
-        // Supplies Boolean.FALSE rather than null, so getSent on a default instance returns FALSE;
-        // only the four-argument constructor can leave it null.
-        this("", "", 0, java.lang.Boolean.FALSE);
+        // Starts from the same defaults that the getters fall back to, so a default instance and
+        // one whose fields were left null read and compare alike.
+        this(DEFAULT_MESSAGE, DEFAULT_STATUS, DEFAULT_CODE, DEFAULT_SENT);
     }
     
     public ForgotPasswordResponse(@org.jetbrains.annotations.Nullable
@@ -42,14 +49,24 @@
         this.sent = sent;
     }
     
-    @org.jetbrains.annotations.Nullable
+    @org.jetbrains.annotations.NotNull
     public final java.lang.Boolean getSent() {
-        return sent;
+        return sent != null ? sent : DEFAULT_SENT;
     }
     
-    @org.jetbrains.annotations.Nullable
+    @org.jetbrains.annotations.NotNull
     public final java.lang.String getStatus() {
-        return status;
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.Integer getCode() {
+        return code != null ? code : DEFAULT_CODE;
     }
     
     public final void setCode(@org.jetbrains.annotations.Nullable
@@ -67,19 +84,19 @@
             return false;
         }
         ForgotPasswordResponse that = (ForgotPasswordResponse) other;
-        return Objects.equals(message, that.message) && Objects.equals(status, that.status)
-                && Objects.equals(code, that.code) && Objects.equals(sent, that.sent);
+        return Objects.equals(getMessage(), that.getMessage()) && Objects.equals(getStatus(), that.getStatus())
+                && Objects.equals(getCode(), that.getCode()) && Objects.equals(getSent(), that.getSent());
     }
 
     @java.lang.Override
     public int hashCode() {
-        // Folds the fields as ((message*31 + status)*31 + code)*31 + sent, counting null as 0. A
-        // default instance hashes to 1237, the hash of Boolean.FALSE, because the other three
-        // terms are 0.
-        int result = (message != null ? message.hashCode() : 0) * 31;
-        result = (result + (status != null ? status.hashCode() : 0)) * 31;
-        result = (result + (code != null ? code.hashCode() : 0)) * 31;
-        return result + (sent != null ? sent.hashCode() : 0);
+        // Folds the values the getters return as ((message*31 + status)*31 + code)*31 + sent, so a
+        // field left null hashes like its default. A default instance hashes to 1237, the hash of
+        // Boolean.FALSE, because "", "" and 0 all hash to 0.
+        int result = getMessage().hashCode() * 31;
+        result = (result + getStatus().hashCode()) * 31;
+        result = (result + getCode().hashCode()) * 31;
+        return result + getSent().hashCode();
     }
 
     @java.lang.Override
